After completeRefresh, BranchListView keeps its success label up for one second, and that delay can spoil whatever the user does next. A touch during that second tells the listener to cancel a refresh that has already finished. The delayed close also still fires, so it can shut a new pull or hide a new refresh while it is running. A late completeRefresh or failRefresh from a cancelled refresh does the same to a pull in progress. A finished or cancelled refresh should never disturb a later gesture, and cancel() should only be heard while a refresh is really running.

The trouble starts in completeRefresh. When mState is 3 it swaps the spinner for the success label, but it leaves mState at 3. Then, whatever the state was, it posts an anonymous Runnable that calls reset after 1000 ms. Nothing holds a reference to that Runnable, so once it is queued nothing can call it off.

The first consequence shows up in onInterceptTouchEvent. Any event other than ACTION_DOWN while mState is 3 calls reset and then the listener's cancel(). During the label second the state is still 3, so a tap there makes the view report the cancellation of work that has already succeeded. A listener that discards data or aborts a request in cancel() would probably do the wrong thing with it.

The second consequence is the stray timer. Suppose completeRefresh runs at 0 ms and the finger moves on the view at 300 ms. Today reset runs, mState becomes 0 and cancel() is called. The user pulls again and lets go in state 2 at 800 ms, so mState is 3 and onRefresh has been called. At 1000 ms the old Runnable fires: reset scrolls to 0, sets mState to 0 and hides the spinner while the second refresh is still working. When that one completes, mState is not 3, so its success label never appears.

With the new lines the same sequence goes differently. At 0 ms mState becomes 4. At 300 ms the touch closes the header, cancel() is not called because the state was not 3, and reset removes the queued Runnable. At 1000 ms nothing is left to fire, so the second refresh keeps mState 3 and its spinner until its own completion arrives.

The third path needs no label at all. A touch during a refresh cancels it, yet the listener's work may well finish anyway and call completeRefresh late. If the user is then in state 1, the present code skips the label but still posts the reset, and 1000 ms later the header is pulled away from under the finger. failRefresh is blunter still: it calls reset at once in any state. After the change completeRefresh returns straight away unless mState is 3, and failRefresh acts only when mState is 3 or 4.

I considered keeping mState at 3 and adding a boolean that says the work is finished. That gives two fields to keep in step, and every place that reads 3 would have to remember the second one. The view already describes its life as a row of numbers, so a fifth value for "completed, label showing" fits better. The intercept test becomes mState >= 3 for closing the header, while the cancel() call looks for exactly 3. That answer has to be taken before reset runs, because reset sets mState to 0.

For the timer, I keep one Runnable in a field so that removeCallbacks can find it. The removal belongs in reset and not in the touch handler, because reset is the step that leaves state 4, whether a touch, failRefresh or the timer itself brings it about. When the timer is the one calling, the removal finds nothing queued and is harmless. Dropping the timer only at the start of the next pull would also work, but it would leave a pending close alive in the idle state for no reason.

Turning the state test in completeRefresh into an early return also settles repeated calls. Today two calls in a row during a refresh queue two resets. With the change the first call moves mState to 4 and the second returns, so one timer runs and the label stays for 1000 ms from the first call. The label, its icon and the delay keep their present values.

failRefresh after completeRefresh is worth a thought. Today it closes the header at once even though the label is up, and I want to keep that, which is why its test is mState >= 3 and not an exact 3. The reset it calls now also takes away the pending timer, so the header is not closed a second time.

There is one limit I accept. If a cancelled refresh finishes late while a newer refresh is already running, mState is 3 and completeRefresh cannot tell which of the two it is hearing from. Solving that would need some token passed through OnRefreshListener, which would break everyone who implements it. A listener that really stops its work in cancel() avoids the case.

Callers keep the same methods and signatures. I know of a caller that builds the view, sets an adapter and a listener, and calls completeRefresh without any pull having taken place. There the state is 0: today that call shows no label and queues a reset of an idle header, and afterwards it simply returns. The differences a caller can notice are that cancel() stays silent once completeRefresh has been accepted, and that late completions or failures outside a refresh do nothing. The comments that list the states need the new value too, and so does the one on the intercept method.

A test should pin three things. After a pull, a release and completeRefresh, a move event must close the header without a cancel() call, whereas the same move before completeRefresh must still produce one. A second refresh started inside the first one's 1000 ms must still show its spinner once that time has passed. And completeRefresh or failRefresh called in the middle of a pull must leave the scroll offset where the finger put it, even after the main looper has been advanced by more than a second.

@@ -3,8 +3,9 @@
  * on the right) that can be resized by a horizontal drag. Touch interception watches each gesture,
  * and once it passes a threshold, claims it as either a horizontal resize that changes the two
  * lists' layout weights or a vertical pull that scrolls this whole view down to reveal the header.
- * The vertical pull moves mState through idle (0), pulling (1), ready to release (2) and
- * refreshing (3), updating the header's arrow, spinner and label on each change. Releasing in
+ * The vertical pull moves mState through idle (0), pulling (1), ready to release (2),
+ * refreshing (3) and completed with the success label still showing (4), updating the header's
+ * arrow, spinner and label on each change. Releasing in
  * state 2 calls OnRefreshListener.onRefresh, and the caller then ends the refresh with
  * completeRefresh or failRefresh. SmoothScrollRunnable animates the scroll offset frame by frame,
  * and every frame goes through the same clamped setHeaderScroll used by a live pull.
@@ -59,7 +60,8 @@
 
 	/**
 	 * Pull state read by every touch handler: 0 idle (set by reset), 1 pulled no further than the
-	 * header's inner height, 2 pulled beyond it, 3 refreshing after release in state 2.
+	 * header's inner height, 2 pulled beyond it, 3 refreshing after release in state 2, 4 refresh
+	 * completed and its success label showing until mResetRunnable runs.
 	 */
 	private int mState = 0;// 拉动状态
 
@@ -76,6 +78,18 @@
 	private Animation mRotateAnimation, mResetRotateAnimation;
 	/**用于保存当前正在Smooth Scroll -> View*/
 	private SmoothScrollRunnable mCurrentSmoothScrollRunnable;
+
+	/**
+	 * Closes the header once the success label has been shown. Queued only by completeRefresh and
+	 * kept in a field so that reset can drop it when the header is closed earlier.
+	 */
+	private final Runnable mResetRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			reset();
+		}
+	};
 
 	/**
 	 * Layout weights of the group and friend lists as they were when the last horizontal drag
@@ -255,16 +269,19 @@
 	}
 
 	/**
-	 * Any event other than DOWN while refreshing (state 3) cancels the refresh. The header scrolls
-	 * back, the listener's cancel() runs, and the event is taken from the lists.
+	 * Any event other than DOWN while the header is held open (states 3 and 4) scrolls it back and
+	 * is taken from the lists. The listener's cancel() runs only in state 3, because a completed
+	 * refresh has nothing left to cancel.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 
-		if (action != MotionEvent.ACTION_DOWN && mState == 3) {
+		if (action != MotionEvent.ACTION_DOWN && mState >= 3) {
+			// Read before reset(), which sets mState back to 0.
+			final boolean refreshing = (mState == 3);
 			reset();
-			if(mOnRefreshListener != null){
+			if(refreshing && mOnRefreshListener != null){
 				mOnRefreshListener.cancel();
 			}
 			mIsBeingDragged = false;
@@ -841,6 +858,9 @@
 	private void reset() {
 		// The scroll back is animated asynchronously while the indicator resets at once, so the
 		// header shows the idle label as it slides away.
+		// A close still pending from completeRefresh is dropped here, otherwise it would hit a
+		// later pull or refresh.
+		removeCallbacks(mResetRunnable);
 		smoothScrollTo(0);
 		mState = 0;
 		ImageView headImageView = (ImageView) mHeaderLayout
@@ -897,39 +917,38 @@
 	 * 刷新任务完成,设置刷新成功
 	 */
 	public void completeRefresh() {
-		// The success label appears only while refreshing, but reset is posted after 1000 ms in
-		// every case, so calling this while idle still scrolls back one second later.
-		if (mState == 3) {
-			ImageView headImageView = (ImageView) mHeaderLayout
-					.findViewWithTag("jiantou");
-			headImageView.setVisibility(View.INVISIBLE);
-			if (null != headImageView.getAnimation()) {
-				headImageView.clearAnimation();
-			}
-			ProgressBar progressBar = (ProgressBar) mHeaderLayout
-					.findViewWithTag("progressbar");
-			progressBar.setVisibility(View.INVISIBLE);
-			TextView titletv = (TextView) mHeaderLayout.findViewWithTag("desc");
-			titletv.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.xlistview_ok, 0, 0, 0);
-			titletv.setText(R.string.pull_to_success_label);
-		}
-		
-		postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				reset();
-			}
-		}, 1000);
+		// Only a running refresh can complete. In any other state the call comes too late, for
+		// example after a cancel, and must not touch a pull that has started since.
+		if (mState != 3) {
+			return;
+		}
+		mState = 4;
+		ImageView headImageView = (ImageView) mHeaderLayout
+				.findViewWithTag("jiantou");
+		headImageView.setVisibility(View.INVISIBLE);
+		if (null != headImageView.getAnimation()) {
+			headImageView.clearAnimation();
+		}
+		ProgressBar progressBar = (ProgressBar) mHeaderLayout
+				.findViewWithTag("progressbar");
+		progressBar.setVisibility(View.INVISIBLE);
+		TextView titletv = (TextView) mHeaderLayout.findViewWithTag("desc");
+		titletv.setCompoundDrawablesWithIntrinsicBounds(
+				R.drawable.xlistview_ok, 0, 0, 0);
+		titletv.setText(R.string.pull_to_success_label);
+
+		postDelayed(mResetRunnable, 1000);
 	}
 
 	/**
 	 * 刷新任务失败,重置动画
 	 */
 	public void failRefresh() {
-		// Returns to idle immediately, with no result message.
-		reset();
+		// Returns to idle immediately, with no result message. Ignored when no refresh is holding
+		// the header open, so a late call cannot close a new pull.
+		if (mState >= 3) {
+			reset();
+		}
 	}
 
 	private final void smoothScrollTo(int scrollValue, long duration) {
